The footer of a list card goes wrong in two ways. On a horizontal card that uses the view-all footer, the closing divider is added inside the scrolling row strip. It scrolls along with the rows, and the visible-items listener reports it as an extra visible item one past the last row. Also, when a card that showed a footer button later gets data with the footer turned off, the old footer button stays on screen next to the header button. Horizontal cards should report only real rows, and a switch to the header should hide the footer button.

For horizontal cards, init builds mListContainer with horizontal orientation and wraps it in a HorizontalScrollView. It inflates one divider into mRootLinearLayout ahead of that scroll view and then adds the scroll view to the root. Rows are added by addViewToCard. In the horizontal branch they get margins but no dividers. At the end of updateList, though, the trailing divider for footer cards goes straight into mListContainer, and that runs whatever the orientation. So for a horizontal footer card the divider becomes the last child of the horizontal strip. It is laid out as one more column after the rows and scrolls with them instead of separating the rows from the footer.

The visibility report suffers the same way. ListCardViewPreDrawListener walks every child of mListContainer and adds index i when the child's hit rect meets the scroll window. Its own comment admits the problem: a trailing divider added for a footer card would also be checked. Take a horizontal footer card with 7 items and a max of 3. The container holds rows 0, 1 and 2 and then the divider at index 3. Scrolled fully right, the listener can report {2, 3}, and position 3 is not a row at all. A subscriber that maps positions back to data reads past the rows shown, and with exactly 3 items it reads past the end of the list.

The cleanest cause to remove is where the divider lives. For horizontal cards I create a separate footer divider once in init. It is inflated with attachToRoot false and added to mRootLinearLayout right after the scroll view, so it sits under the rows and outside the scrolled container. It starts out GONE. updateList then shows it exactly when mAddViewAllButtonFooter is set and hides it otherwise. Because it is created once and only its visibility changes, repeated setData calls cannot pile up dividers in the root. That matters, because updateList runs on every updateViews with a non-empty list and only the container is cleared with removeAllViews.

I considered capping the listener loop at mNumRows instead, since that would stop the bogus index. But it leaves the divider scrolling sideways as a stray column, which is the visual half of the bug. Once the divider is out of the container, every container child of a horizontal card is a row. The existing loop over getChildCount is then correct, and only its comment needs rewording. I keep the vertical branch as it is. The divider is still inflated into mListContainer after the rows, so a vertical card with 3 rows and a footer still has 7 container children. The session card tests rely on that count and on getListViewChild picking rows at odd child positions, so it must not move.

The second problem is in setupViewAllButtonCardHeader. The footer variant hides mViewAllHeader before deciding on the footer button. The header variant never touches mViewAllFooter. The three-argument setData writes mAddViewAllButtonFooter on every call, so a card can first be given data with true and later with false. The first call may make the footer visible with the old click listener. The second call routes through the header setup and leaves that footer showing, so the card can show two view-all buttons. Hiding mViewAllFooter at the top of the header setup mirrors what the footer setup already does for the header.

Both problems are the same gap: the footer's pieces are not kept in step with the chosen footer mode. That is why they belong together. The layout of the footer TextView itself is not touched. It is probably outside mRootLinearLayout, since the vertical container is appended to the root and still renders above it, but nothing here depends on that.

Edge cases. When the list is empty or null, updateViews hides the whole card and never reaches updateList, so the horizontal footer divider keeps whatever state it last had. That is harmless because its parent card is GONE. The mHorizontalFooterDivider field is only dereferenced in the horizontal branch of updateList, and it is always assigned in init before the first updateViews for horizontal cards, so vertical cards never touch the null field. The footer divider is still shown for footer cards even when the count test keeps the footer button hidden. I leave that as it is, because the vertical branch behaves the same way and changing it would shift the vertical child count.

Examples. A horizontal card with 5 items, a max of 3 and the footer flag on currently has 4 container children, and the listener may report {0, 1, 2, 3}. With the new lines the container has 3 children, the listener reports at most {0, 1, 2}, and the divider appears below the strip. A card first set with the footer flag on and 4 items over a max of 3 shows the footer button. If it is then set with the flag off and the same data, it currently shows both the header and footer buttons. With the new lines only the header button shows.

The comments need updating too. These are the pre-draw note about the trailing divider, the updateList javadoc, which should say that a horizontal card holds only its rows, and the header setup javadoc, which should mention the footer now being hidden. I also add a short comment in init explaining why the horizontal footer divider sits outside the scroll view.

Tests should pin down three things. For a horizontal footer card, the row container's child count equals the number of rows, and a listener never receives a position at or beyond that count. For a card set with the footer on and then off, the footer view is GONE while the header button is VISIBLE. The existing vertical expectation of 7 children still holds.

@@ -78,6 +78,11 @@
     private String mViewTrackerConstant;
     private LinearLayout mListContainer;
     private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * Divider below the scroll view of a horizontal card, shown only for footer cards. Null for
+     * vertical cards, whose footer divider is appended to the row container instead.
+     */
+    private View mHorizontalFooterDivider;
     private VisibleHorizontalItemsListener mVisibleHorizontalItemsListener;
     private View.OnClickListener mViewAllIntentOnClickListener;
     protected String mSubtitleMessage;
@@ -104,9 +109,9 @@
         public boolean onPreDraw() {
             if (mVisibleHorizontalItemsListener != null) {
                 Set<Integer> visibleItems = new HashSet<>();
-                // Indices are container child positions. Horizontal rows get no dividers, so these
-                // are row positions, although a trailing divider added for a footer card would
-                // also be checked.
+                // Indices are container child positions. Horizontal rows get no dividers and the
+                // footer divider of a horizontal card sits outside the container, so these are
+                // exactly the row positions.
                 for (int i = 0; i <  mListContainer.getChildCount(); i++) {
                     View view = mListContainer.getChildAt(i);
                     if (viewIsOnScreen(view)) {
@@ -248,6 +253,13 @@
             // cards it sits between the header and the rows.
             LayoutInflater.from(mContext).inflate(R.layout.card_divider_no_margin, mRootLinearLayout);
             mRootLinearLayout.addView(mHorizontalScrollView);
+            // The footer divider goes below the scroll view rather than into the row container,
+            // so it lies under the rows instead of scrolling with them as one more child. It
+            // stays hidden until updateList knows whether the card uses the footer.
+            mHorizontalFooterDivider = LayoutInflater.from(mContext)
+                    .inflate(R.layout.card_divider_no_margin, mRootLinearLayout, false);
+            mHorizontalFooterDivider.setVisibility(GONE);
+            mRootLinearLayout.addView(mHorizontalFooterDivider);
         } else {
             mRootLinearLayout.addView(mListContainer);
         }
@@ -310,7 +322,8 @@
     /**
      * Rows are rebuilt from scratch on each call. Example: 7 items with a max of 3 give mNumRows
      * 3. In a vertical card each row is preceded by a divider, making 6 children, and a footer
-     * card appends one more divider.
+     * card appends one more divider. A horizontal card holds only its 3 rows; its footer divider
+     * below the scroll view is shown or hidden instead.
      */
     private void updateList() {
         mListContainer.removeAllViews();
@@ -329,7 +342,9 @@
             }
         }
 
-        if (mAddViewAllButtonFooter) {
+        if (mIsHorizontal) {
+            mHorizontalFooterDivider.setVisibility(mAddViewAllButtonFooter ? VISIBLE : GONE);
+        } else if (mAddViewAllButtonFooter) {
             LayoutInflater.from(mContext).inflate(R.layout.card_divider_no_margin, mListContainer);
         }
     }
@@ -381,9 +396,11 @@
 
     /**
      * Same count test as the footer. A header button is shown here only when setData was told not
-     * to use the footer.
+     * to use the footer. The footer button is hidden first, since an earlier setData may have
+     * shown it.
      */
     private void setupViewAllButtonCardHeader() {
+        mViewAllFooter.setVisibility(GONE);
         if (mViewAllIntentOnClickListener != null && mData.size() > Math.min(
                 (mMaxListItems == NO_MAXIMUM_ROWS_SET ? Integer.MAX_VALUE : mMaxListItems),
                 (mMinItemsForViewAll == NO_MINIMUM_VIEW_ALL_LIMIT_SET ? Integer.MAX_VALUE : mMinItemsForViewAll))) {
